When the case-detail request fails, the screen simply stays on its layout defaults. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the case. If the reply arrives but cannot be turned into a case record, the screen can even crash while filling in the fields.

Instead, a failed or unreadable load should clearly tell the user that the case details could not be loaded. The user should then be able to retry from the same screen with a single tap. On flaky mobile connections this is the difference between a dead end and a one-tap recovery.

Today the activity sends a single request from onCreate through doNetWork, using request code 1. In networkCallBack, the only branch that does anything is msg.what == 1. It parses msg.result with JsonUtils.getBean into caseInfo and calls initData straight away. Any other outcome falls through to break. The comment there says as much: on failure nothing is shown and the views keep their layout defaults.

This leaves two gaps. The first is the failure case. The user sees a page of labels without values, with no message, and there is no way to send the request again. The second is subtler. initData dereferences caseInfo immediately with caseInfo.getBirthDay(). If getBean probably returns null for a body it cannot map, a reply that arrives with what == 1 still ends in a NullPointerException. Both cases are really the same thing from the user's point of view, a load that did not produce a case, so I want them handled by one path.

The wanted behaviour has three parts. The screen should say the load failed. It should offer a retry in place. A later success should look exactly like a first-time success. doNetWork already rebuilds the whole request from the fields hosId, caseId and caseType, which initUI sets once from the intent and HomePage.hospitalId. Calling doNetWork again therefore sends an identical request without re-reading the extras. The fields' javadoc requirement that the ids be set before doNetWork runs still holds, because any retry happens long after initUI.

For the retry surface I am choosing tv_bqmss, the description view. It is the one free-text field without a label prefix, so putting a hint there does not leave a half-labelled line behind. Making it tappable is also cheaper than adding a button to the layout. I could have used the title bar's button slot in initTitleBarWithStringBtn. But its second argument is passed as null here, and I do not know how its click is wired, so I am not touching it. A dialog would be heavier than this screen needs. I will also show a short Toast with the same text, so the failure is noticed even if the description area sits low on the screen.

The hint text is a single constant in the file rather than a new resource entry, to keep the change confined to this class. It is in Chinese, matching the existing 病例详情 comment. It could move into strings later alongside R.string.blxq and friends.

State is tracked with a boolean, loadFailed. showRetry sets it to true, writes the hint into tv_bqmss, attaches a click listener and shows the Toast. The listener checks loadFailed first, clears it, and then calls doNetWork. This stops a burst of taps from queueing several identical requests while one is already in flight. During the retry the hint stays visible. That avoids writing an empty string into the view, and the hint is replaced either by initData on success or by the same hint on another failure. On success, clearRetry resets the flag, removes the listener and sets the view back to non-clickable. The description then behaves like plain text again, as it does today.

In networkCallBack, the success branch now checks caseInfo for null before calling initData. If it is null it goes to showRetry, and the new else branch on msg.what does the same. The initData javadoc says caseInfo is non-null because initData only runs after a successful parse. That is now literally enforced, so the comment stays correct. The old comment about failures leaving layout defaults becomes false and is replaced. I will also extend the file header, which describes only the success path, with one sentence about the retry hint.

Two examples. With a reply whose msg.what is 0, the current code reaches break and the screen stays blank with no feedback. With the new code, tv_bqmss reads the failure hint, a Toast shows the same text, and tapping the description posts the same body again: CooHospitaleId, Id and CaseType from the stored fields. With a reply where msg.what is 1 but getBean probably yields null, the current code throws inside initData on getBirthDay. The new code shows the retry hint instead. A normal successful reply behaves the same as before, apart from the harmless calls that clear the listener on a view that never had one.

Edge cases. The other labelled views (tv_hzxm, tv_xb and the rest) are not touched on failure, so they keep their layout defaults as before. Rotation still recreates the activity and refetches through onCreate, which is unchanged. The anonymous listener only captures the activity, which already owns the view, so it adds no new lifetime concern. The request code, URL, body keys and the progress string passed to requestPostAsyncRequest all stay as they are. The server sees nothing different, only possibly more than one request.

A test should pin down several things. A failure callback leaves tv_bqmss showing the hint and clickable. A click with loadFailed true triggers exactly one new request with code 1, and a second click before the reply triggers none. A null parse result with what == 1 shows the hint instead of crashing. A success after a failure fills the fields and leaves tv_bqmss not clickable.

@@ -2,12 +2,16 @@
  * Loads and displays one case record. initUI reads the case type ("i1") and the case id ("i9")
  * from the launching intent and the hospital id from HomePage.hospitalId. onCreate then posts them
  * with request code 1. On a successful reply, networkCallBack parses the result into FzCaseInfo,
- * and initData writes its fields into the labelled text views.
+ * and initData writes its fields into the labelled text views. If the request fails or its reply
+ * cannot be parsed, the description view shows a retry hint and a tap on it posts the same request
+ * again.
  */
 package com.zennelor;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.soldenia.patient.MainActivity;
@@ -28,6 +32,10 @@
 	 */
 	private int hosId, caseId, caseType;
 	private FzCaseInfo caseInfo;
+	/** Shown in the description view when the case could not be loaded; tapping it retries. */
+	private static final String LOAD_FAILED_HINT = "病例详情加载失败，点击此处重试";
+	/** True while the retry hint is shown and a tap may send the request again. */
+	private boolean loadFailed;
 	private TextView tv_hzxm, tv_xb, tv_hznl, tv_birthday, tv_hzgj, tv_hzmz,
 			tv_bqmss;
 
@@ -73,6 +81,33 @@
 	}
 
 	/**
+	 * Replaces the description text with the retry hint and lets a tap on it send the case
+	 * request again. The other views keep whatever they showed before.
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		tv_bqmss.setText(LOAD_FAILED_HINT);
+		tv_bqmss.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				doNetWork();
+			}
+		});
+		Toast.makeText(this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Turns the description view back into plain text after a successful load. */
+	private void clearRetry() {
+		loadFailed = false;
+		tv_bqmss.setOnClickListener(null);
+		tv_bqmss.setClickable(false);
+	}
+
+	/**
 	 * Requires caseInfo to be non-null, which holds because it is only called right after a
 	 * successful parse.
 	 */
@@ -98,11 +133,19 @@
 
 		switch (msg.requestCode) {
 		case 1:// 病例详情
-			// On failure nothing is shown, and the views keep their layout defaults.
+			// On failure, or when the reply cannot be parsed, the description view shows a
+			// retry hint; the other views keep their layout defaults.
 			if (msg.what == 1) {
 				caseInfo = JsonUtils.getBean(msg.result,
 						FzCaseInfo.class);
-				initData();
+				if (caseInfo != null) {
+					clearRetry();
+					initData();
+				} else {
+					showRetry();
+				}
+			} else {
+				showRetry();
 			}
 			break;
 
